The MediaStore stand-in in the album chooser test keeps the list of column names it understands inside its row loop. The lookup is rebuilt for every cell, and the layout of ROWS sits far from ROWS itself. Declare that layout once beside the rows and resolve the projection once per query. The cursor the screens read must stay exactly the same.

Images.query fills a MatrixCursor built from the caller's projection. For every row and every requested column, it builds a fresh list of BUCKET_ID, BUCKET_DISPLAY_NAME and DATA and calls indexOf on the column name. The answer depends only on the projection, not on the row, so the same lookup is repeated once per row. The order of those three names is also the code's only statement of what each position of a ROWS entry means, and it is buried mid-loop instead of sitting next to the data it describes.

I want a String array of the three column names declared right after ROWS, so the meaning of row[0], row[1] and row[2] is stated once, beside the rows. I also want query to turn the projection into an int array of row indices before walking the rows. The inner loop then reads columns[i] instead of searching. I keep a plain array and Arrays.asList(COLUMNS).indexOf rather than a List-typed constant, because that needs no new import and matches how the file already uses Arrays. I also keep the literal 2 for the data column, since the ternary that resolves the relative path is unchanged.

The behaviour must not move. Unknown names still map to -1 and give null. DATA still goes through path. Rows still keep the array's order, and selection, args and sort order are still ignored. The comment that explained the index mapping moves up to the precomputation, and the "Unknown columns get null" comment stays with the value assignment. Both stay true. Both tests keep exercising this indirectly through the bucket counts and the returned paths, so no assertion changes.

Take a projection of DATA then BUCKET_ID. It resolves once to columns {2, 0}, and the first row gives the external path of DCIM/c3.jpg and then "1", as before. A projection of BUCKET_ID, BUCKET_DISPLAY_NAME and an unknown name such as "_id" resolves to {0, 1, -1}, so each row yields its id, its name and null. Today, with four rows and three columns, that projection builds twelve lookup lists. Now it builds three, one per requested column, and the per-row work is only array reads.

@@ -65,20 +65,30 @@
 				{"1", "Camera", "DCIM/c3.jpg"}, {"2", "Screenshots", "Pictures/s1.png"},
 				{"1", "Camera", "DCIM/c2.jpg"}, {"1", "Camera", "DCIM/c1.jpg"}};
 
+		/**
+		 * The column names of a row in ROWS, in the same order: a row's value for COLUMNS[i] is
+		 * row[i].
+		 */
+		static final String[] COLUMNS = {MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The cursor takes exactly the caller's projection, so columns come back in the order
 			// the screen asked for. Selection, args and sort order are ignored, and rows keep the
 			// array's order.
 			MatrixCursor cursor = new MatrixCursor(projection);
+			// Maps each requested column to its index in a row: 0 for bucket id, 1 for bucket
+			// name, 2 for data, and -1 for anything else. It depends only on the projection, so
+			// it is worked out once for the whole query.
+			int[] columns = new int[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				columns[i] = Arrays.asList(COLUMNS).indexOf(projection[i]);
+			}
 			for (String[] row : ROWS) {
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
-					// Maps the requested column to its index in a row: 0 for bucket id, 1 for
-					// bucket name, 2 for data, and -1 for anything else.
-					int column = Arrays.asList(MediaStore.Images.Media.BUCKET_ID,
-							MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA)
-							.indexOf(projection[i]);
+					int column = columns[i];
 					// Unknown columns get null instead of failing. For example, a projection of
 					// DATA then BUCKET_ID gives, for the first row, the external path of
 					// DCIM/c3.jpg and then "1".
